In step 1, GetEquList forms one group per AFL row, so rows with equal content yield the same variant-key group again for each of them. The log and the resulting list then carry repeats that say nothing new. A caller should be able to ask for just one group per distinct row content. Without asking, the result must stay as it is today, and step 0 must not change.

In step 1 the outer loop takes every row in aflDataArray as a starting point and collects the keys of all rows that CompareContent finds equal to it. The index check puts the row's own key in as well. Nothing records that a set of equal rows has already been handled, so a set of n equal rows is gathered n times, once from each member. The existing comment even spells this out with its three-row example, where {k0,k2} appears twice.

Take three rows with keys 10, 11 and 12, where only the first and third have equal content. Today the groups are {10,12}, {11} and {10,12}. With the option on, the third row finds the first one equal to it and is passed over, which leaves {10,12} and {11}. Four equal rows with keys 1 to 4 give {1,2,3,4} four times today and once with the option. Since the class logs each group when a logger is given, the log gets shorter in the same way.

I make this a setting on the object that is off by default, because the list that receives the groups may give weight to repeats; that still has to be checked before anyone switches it on. Article builds an Attribute, calls setRows and then GetEquList with the step, the list and the logger. None of those signatures change, so it gets the same groups as before. A further step number would be the other obvious route, but the caller passes its step straight through, and a new number would probably need a meaning elsewhere too.

I decide on row content and not on the finished key groups. Skipping a row when an earlier one is equal to it is a small check at the top of the loop, it reuses CompareContent, and it avoids building a group only to throw it away. The first row of each set still produces the group, so the order of the remaining groups holds. The consequence is that two different contents which happen to cover the same keys still give two groups, which fits a promise of one group per distinct content. The approach relies on field equality being symmetric and transitive, which is probably so for plain field values. A row that is equal to no earlier row is never skipped, so no key gets lost.

The extra scan only looks at earlier rows, so it stays within the quadratic cost the step already has. Two comments need to follow: the class description and the three-row example, since both describe one group per row as the only outcome. A test should pin down the three-row case with the option off and on, a set where all rows are equal, a set where none are, and step 0 giving the same single group under either setting.

@@ -2,7 +2,8 @@
  * Holds the AFL rows of one article and one feature type for one project, and turns them into
  * variant-key groups for an EquList, logging each group when a logger is given. setRows fills the
  * row list from the full arrays and must run before GetEquList. In step 0 all rows form one group,
- * while in step 1 each row forms a group with every row of equal content.
+ * while in step 1 each row forms a group with every row of equal content. With setDistinctGroups
+ * step 1 can be told to form only one group per distinct row content.
  */
 package com.drasalor.lago.lfc.compression.kaufland;
 
@@ -26,10 +27,37 @@
     private int artKey;
     private int ftyKey;
 
+    /**
+     * When true, step 1 forms one group per distinct row content instead of one group per row.
+     */
+    private boolean distinctGroups = false;
+
     public Attribute(int artKey, int ftyKey) {
         this.artKey = artKey;
         this.ftyKey = ftyKey;
         aflDataArray = new ArrayList<AflData>();
+    }
+
+    /**
+     * Chooses whether step 1 of GetEquList forms one group per distinct row content (true) or one
+     * group per row (false, the default). Step 0 is not affected.
+     */
+    public void setDistinctGroups(boolean distinctGroups) {
+        this.distinctGroups = distinctGroups;
+    }
+
+    /**
+     * Tells whether a row before the given index has the same content as the row at that index.
+     */
+    private boolean hasEqualRowBefore(int index) {
+        AflData aflData = aflDataArray.get(index);
+
+        for (int nInx = 0; nInx < index; nInx++) {
+            if (Attribute.CompareContent(aflDataArray.get(nInx), aflData) == true)
+                return true;
+        }
+
+        return false;
     }
 
     public void clear() {
@@ -79,6 +107,10 @@
             case 1:
             {
                 for (int nInx = 0; nInx < aflDataArray.size(); nInx++) {
+                    // The first of the equal rows has already formed the group.
+                    if (distinctGroups && hasEqualRowBefore(nInx))
+                        continue;
+
                     AflData aflData1 = aflDataArray.get(nInx);
     
                     IntArray array = new IntArray();
@@ -88,7 +120,8 @@
     
                         // The index check always puts the row's own key in its group, so in step 1
                         // no group is empty. For three rows where only rows 0 and 2 are equal, the
-                        // groups are {k0,k2}, {k1} and {k0,k2}.
+                        // groups are {k0,k2}, {k1} and {k0,k2}, or only the first two when
+                        // distinctGroups is set.
                         if (nInx == nIny || Attribute.CompareContent(aflData1, aflData2) == true)
                             array.addUni(aflData2.getAflkavkeyi());
                     }
